Cancelling the load of a direction card page has no effect once the job is running. The page is still fetched, and the views still get the page or an error. There is also no way to stop all pending pages of one card together, and progress shows only the page number, so loads of different cards look alike. Please make cancelling work: a job cancelled before it hands out its result should tell no view anything and log no download failure. Other code should be able to cancel all page loads of one card by its id, and progress should show the card's title while loading.

The job gets a progress monitor in run but only uses it to announce work. It looks the cache key up, calls downloadImage on a miss, and then goes on to the null check, without once asking the monitor whether somebody has cancelled. Eclipse cannot stop a running job by force. Cancelling sets a flag on the monitor, and the job has to read it. Because this one never does, a cancel request during the download is accepted by the platform and then ignored.

Take a card with id "x" and title "T", and suppose page 2 with rotation NONE is being fetched when the user cancels. Today downloadImage returns its file, laufkarte is not null, and the job carries on to pass the page to its views as if nothing has happened. If the download ends in NOT_FOUND instead, every view is handed an error for a page nobody wants any more. With the new checks both cases end in Status.CANCEL_STATUS and no view is called.

I need three checks. The first sits in the cache-miss branch before beginTask, so a job that is already cancelled does not ask the server at all. The second is the first thing in the catch block, ahead of the switch, because that switch either logs UNKNOWN or sends NOT_FOUND to the views, and neither makes sense after a cancel. The third stands just before the null check. It covers a download that succeeds, a page that comes from the cache, and a null result that would otherwise be reported as an unknown error.

The download itself is one blocking call and takes no monitor, so I cannot cut it short from here. Interrupting the thread is tempting, but I would have to know how downloadImage reacts, and a half-written file in the cache would be worse than a wait. So the request takes effect when the call ends. A finished file is probably kept in the cache by the controller, which would make a later request for the same page cheap, but that is worth checking.

I also considered asking the monitor between one view and the next while handing out the result. I decide against it. The controller passes the list it holds for one page key, so one job can serve several views, and stopping halfway would leave some with the page and others without. One check before any view is called keeps it all or nothing. A request that comes in after that point is too late, and the page is shown, which does no harm.

Should the views be told that the load was cancelled? I think not. A job cancelled while it still waits in the queue never reaches run, so its views hear nothing anyway, and a running job should behave the same. The comment at the switch also says that UNKNOWN already ends the job without telling any view, so silence has a precedent. Sending UNKNOWN as an error would present a deliberate act as a fault. What probably needs a look is whether the controller still counts a cancelled page as requested. That belongs with whoever starts using the cancel call.

For cancelling a whole card, the job manager has the right tool in job families: it cancels every job whose belongsTo accepts a given object. The default belongsTo says no to everything, so at present no family call can reach these jobs. The field id is no help as a family, because the constructor turns it into the cache key. Card "x" page 12 and card "x1" page 2 both give "x12NONE", so matching on that key could hit the wrong card. I therefore keep the plain id in cardId and compare the whole value.

The family is the class name, a colon and the card id, so that a bare id used as a family by some other job does not match by chance. Callers do not need to know that form. They call cancelPages with the card id, and the string stays private. With pages 1 and 2 of "x" and page 2 of "x1" pending, cancelPages("x") cancels the first two and leaves the third alone. Building the string always yields a real object, which matters because the job manager takes a null family to mean all jobs.

A cancel button is only useful if the user can tell the entries apart. The job name is bound to the page alone, so page 2 of two cards reads the same. I leave the name as it is and report the title as the subtask right after beginTask. A cached page skips this, since there is hardly anything to wait for. The constructor signature does not change, so the controller's call compiles as before, and a job nobody cancels hands its views the same result as today.

Tests should pin down that a monitor already cancelled on a cache miss leads to CANCEL_STATUS with no download. They should also cover a cancel during the download, once with a file returned and once with NOT_FOUND, and expect no call on any view. For the family, belongsTo should accept jobs of the same card in any page and rotation, and refuse another card, the bare id and null. A last case should show that an uncancelled job still reaches its views.

@@ -2,7 +2,8 @@
  * Background Eclipse job that fetches one page of a direction card and passes the result or an
  * error to the views it was given. The constructor builds a cache key from id, page and rotation
  * and adds page and rotation parameters to the URL. run looks that key up in the controller's file
- * cache and downloads only on a miss.
+ * cache and downloads only on a miss. A job that is cancelled before it hands out its result tells
+ * the views nothing. cancelPages cancels the jobs of all pages of one card.
  */
 package de.jaldavo.monitor.view.directioncard;
 
@@ -22,12 +23,16 @@
 	private String url;
 	private String title;
 	private String id;
+	// the plain id of the card, shared by all of its pages and rotations
+	private String cardId;
 
 	private List<IUpdateDirectioncardView> registeredViews;
 	
 	public DownloadPageJob(String title, String id, String url, int page, ERotateDirection rotation, List<IUpdateDirectioncardView> registeredViews) {
 		super(NLS.bind(Messages.DirectioncardController_JobDescription, page));
 		this.title = title;
+		// The field id holds the cache key, so the plain card id is kept for the job family.
+		this.cardId = id;
 		// For example, id "x", page 2 and rotation NONE give the cache key "x2NONE", so each page
 		// and rotation is cached on its own.
 		this.id = id.concat(Integer.toString(page)).concat(rotation.name());
@@ -43,6 +48,31 @@
 		Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.directioncard", NLS.bind("{0}:{1}", title, url.replaceAll("Authorization=[^&]*", "Authorization=***"))));
 	}
 	
+	/**
+	 * Cancels the jobs of all pages of one direction card, whatever their rotation.
+	 * Waiting jobs are dropped. A running job ends as soon as its download returns
+	 * and then passes neither a page nor an error to its views.
+	 * 
+	 * @param cardId the id of the card, as it was given to the constructor
+	 */
+	public static void cancelPages(String cardId) {
+		Job.getJobManager().cancel(familyOf(cardId));
+	}
+	
+	// The class name in front keeps the family apart from those of other jobs that
+	// may use a bare id.
+	private static String familyOf(String cardId) {
+		return DownloadPageJob.class.getName().concat(":").concat(cardId);
+	}
+	
+	/**
+	 * All pages of one direction card form a job family.
+	 */
+	@Override
+	public boolean belongsTo(Object family) {
+		return familyOf(cardId).equals(family);
+	}
+	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		File laufkarte = null;
@@ -52,10 +82,20 @@
 			laufkarte = instance.getFileCache().get(id);
 		}
 		else{
+			// already cancelled, so the server need not be asked
+			if(monitor.isCanceled()){
+				return Status.CANCEL_STATUS;
+			}
 			monitor.beginTask(Messages.DirectioncardController_LoadDirectioncardFromServer, IProgressMonitor.UNKNOWN);
+			// The job name holds only the page, the title tells which card is loading.
+			monitor.subTask(title);
 			try {
 				laufkarte = instance.downloadImage(id, url);
 			} catch (DirectioncardException e) {
+				// After a cancel request a failure is neither logged nor passed to the views.
+				if(monitor.isCanceled()){
+					return Status.CANCEL_STATUS;
+				}
 				// UNKNOWN is logged and the job is cancelled without telling any view, while
 				// NOT_FOUND is passed to every view.
 				switch (e.getReason()) {
@@ -72,6 +112,12 @@
 			}
 		} 
 		
+		
+		// The download cannot be stopped halfway, so a cancel request takes effect here.
+		// It is checked once before any view is called, so either all views get the result or none.
+		if(monitor.isCanceled()){
+			return Status.CANCEL_STATUS;
+		}
 		
 		// This catches a null from the cache as well as a failed download.
 		if (laufkarte == null) {
